The share dialog offers the page only as a QR code, which is little help to someone who wants to paste the link into a chat on the same phone. Holding a finger on the code should put the page's own link on the clipboard, labelled with the page title. With no link to share, the clipboard must stay untouched. Everything else in the dialog stays the same.

When the views are bound, the QR image is only looked up and stored in qrImageView. The one listener set there belongs to cancelButton, whose handler dismisses the dialog. The code is therefore a picture and nothing more: a second device can scan it, but the person holding the phone cannot get the address out as text. The news detail pages, the post page and the resale page all open this dialog through newInstance with a DetailQrCodeInfo, so one gesture here serves all of them and no caller has to change.

A long press on the image suits this best. It needs no new view in the layout and does not compete with the cancel button. A plain tap would be too easy to trigger by accident, and it would replace whatever the user had on the clipboard. I keep the handler next to onCancelClick and attach it in bindRootView with a lambda, the way the cancel button is wired.

The text to copy is getInfoUrl() from qrCodeInfo, not whatever address the picture happens to encode. The header comment speaks of server URLs that may be shown or encoded instead, and someone pasting a link wants the page itself. Nor do I substitute a base address when the link is empty: a pasted link to the wrong page is worse than no copy. The title becomes the clip label, and when it is empty the link takes its place, so the label is never blank.

Take an info with the title "Spring fair" and the link "page/42". Today, holding the image runs no handler of this class and the clipboard keeps its content. Afterwards the clipboard holds the text "page/42" under the label "Spring fair", and the handler returns true, which makes the platform give its usual long-press vibration. With the same link and an empty title, text and label are both "page/42". With a null qrCodeInfo or an empty link, the handler returns false before it asks for the clipboard service, so nothing is overwritten and no vibration suggests a copy that did not happen. A missing clipboard service is treated the same way.

I leave out a toast because its wording would need a translated string resource outside this class; the vibration is the acknowledgement, and recent Android versions show their own clipboard notice. The dialog stays open after copying, so the code can still be scanned. The header comment gains a sentence about the gesture. A test should pin down the clip text and label for a full info, the label when the title is empty, and an unchanged clipboard plus a false result for both a null info and an empty link. It should also check that the cancel button still dismisses the dialog.

@@ -5,11 +5,14 @@
  * asked for a code first. A URL containing "wxminProgram" is loaded directly as an image. A
  * failure or any other URL falls back to encoding a bitmap through TaskScheduler, which
  * QrCodeMessageHandler delivers to the image view. onDestroy clears pending messages and drops the
- * handler, so late bitmaps are discarded.
+ * handler, so late bitmaps are discarded. A long press on the code copies the page link to the
+ * clipboard.
  */
 package cn.calsaza.uikit.ui.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -228,10 +231,34 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Copies the page's own link, whatever address the shown code encodes. Returning false leaves
+     * the press unhandled, so the platform gives no long-press feedback when nothing was copied.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        String infoUrl = qrCodeInfo == null ? "" : qrCodeInfo.getInfoUrl();
+        if (TextUtils.isEmpty(infoUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        // The title labels the clip, and the link stands in when there is no title.
+        String title = qrCodeInfo.getTitle();
+        String label = TextUtils.isEmpty(title) ? infoUrl : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, infoUrl));
+        return true;
+    }
+
     @Override
     protected void bindRootView(View rootView) {
         super.bindRootView(rootView);
         qrImageView = findViewOrThrow(rootView, AppResources.ViewIds.iv_qr_code);
+        qrImageView.setOnLongClickListener(v -> this.onQrCodeLongClick(v));
         cancelButton = findViewOrThrow(rootView, AppResources.ViewIds.tv_cancel);
         cancelButton.setOnClickListener(v -> this.onCancelClick(v));
         shareHintView = findViewOrThrow(rootView, AppResources.ViewIds.tv_scan_hint);
